The anvil window passes every click in its slots to the handler, but the handler can only watch. It cannot stop a click, for example to keep a player from taking the result item out of slot 2. It also has no safe way to close the window as its answer to a click. A handler that closes the inventory directly from inside the click event risks errors on the server. Handlers should be able to ask for the click to be cancelled and for the window to be closed. Handlers that ask for neither must behave exactly as they do today.

Today the listener's onClick checks three things. The top inventory of the view must be our inv by reference. The raw slot must not be negative, and it must be below inv.getSize(). If all hold, it builds an AnvilClickEvent from the player, the raw slot and the current item and passes it to handler.onAnvilClick. The comment says it plainly: the click itself is not cancelled here. The AnvilClickEvent the handler receives is a plain value holder with three final fields and three getters. Nothing flows back from the handler to the listener.

That is a real gap for this class, because its purpose is to be a small interactive window. The anvil command builds one of these for a target player and turns colour renaming on. A handler that wants the player to type a name and then confirm it by clicking the result has no way to keep the result item from landing on the cursor. The handler cannot reach the InventoryClickEvent; it only gets the copy of slot, player and item. So today the only choice is to let every click go through.

The second half of the same need is closing. After a confirming click the natural response is to close the window. The handler could call player.closeInventory() itself. But that call would run inside the InventoryClickEvent dispatch, and closing an inventory from inside its own click event is known to be unsafe on Bukkit servers. The usual advice is to close one tick later. Every handler would have to remember that and schedule it itself, with the plugin instance in hand. The class already owns the scheduling context, since it registers its listener with CMI.getInstance(). It can do this once for everyone.

I want the answer to travel back through the object the handler already gets. AnvilClickEvent gains two mutable flags next to its final fields. One is cancelled, with isCancelled and setCancelled, matching the naming Bukkit uses on its own cancellable events. The other is a request to close the window, with setWillClose and willClose. Both start false.

After handler.onAnvilClick returns, onClick reads the flags. If the click was cancelled, it calls event.setCancelled(true) on the real InventoryClickEvent. If a close was asked for, it calls a small private helper on the outer class that schedules the close for the next tick.

I considered changing the interface instead, for example letting onAnvilClick return a boolean. That would break every existing implementation, including the anonymous class in the anvil command, which declares a void onAnvilClick. Adding a method to the interface has the same problem for anonymous implementations, since they would have to implement it. Flags on the event object leave the interface signature untouched. Existing handlers compile unchanged and, because the flags default to false, behave exactly as before.

I also considered cancelling always and letting the handler opt out. That flips today's behaviour for every caller, and the onClick comment promises that the click is not cancelled. Opt-in keeps that promise for anyone who does not ask.

The close helper deserves some care. It runs Bukkit.getScheduler().runTask with CMI.getInstance(), the same plugin the listener is registered with. The task closes the inventory only if player.isOnline() and player.getOpenInventory().getTopInventory() is still our inv, compared by reference as everywhere else in the class. That check matters. In the tick between the click and the task, the player may have closed the window, quit, or been moved into another window by some other plugin. Closing blindly would then shut a window that is not ours. If the window is already gone, the top inventory is no longer inv and the task does nothing.

When the close does happen, it goes through the normal InventoryCloseEvent path. The existing onClose handler sees a close of inv. It unregisters the listener and calls handler.onAnvilClose. So a handler that asks to close still gets its close callback, and the listener is still cleaned up in one place. I do not unregister anything in the helper itself. That would skip onAnvilClose and duplicate the logic in onClose.

The flags are independent. A handler may cancel without closing, for example to lock the input slots. It may close without cancelling, letting the player keep whatever they picked up. Or it may do both, which is the common confirm pattern: the result stays in the anvil, the window shuts, and the handler reads the name from the item it was given. Cancelling before the close also means the item never reaches the cursor, so nothing is left on the cursor when the window goes away.

There are limits I keep as they are. onClick still ignores clicks whose raw slot is outside 0 to inv.getSize() - 1. So a shift-click from the player's own inventory into the anvil is never shown to the handler and cannot be cancelled through it. Drag events are not handled at all. Both match the existing comment about which clicks are passed on, and widening that is a separate decision. The handler also cannot change the item: getItem still returns the click event's current item unchanged, possibly null for an empty slot.

Here is an example. A player renames a sword to "&cSword", and the HIGHEST-priority onPrepare makes the result a red "Sword". The player then clicks raw slot 2. Under the present lines the handler receives slot 2 and the item, the click proceeds, and the sword moves to the cursor with the window still open. Under the new lines, suppose the handler calls setCancelled(true) and setWillClose(true). The InventoryClickEvent is cancelled, so the sword stays in slot 2. On the next tick the window closes, onClose unregisters the listener, and onAnvilClose is called. A handler that sets neither flag sees the first behaviour exactly.

The comments need to follow. The file's opening comment and the class javadoc should say that a handler may cancel a click or request closing, and that the close is delayed one tick. The onClick comment's sentence about the click never being cancelled becomes false, so it should say the click is cancelled only when the handler asks. The onAnvilClick method gets a short javadoc pointing at the two flags.

A test should pin down several things. With neither flag set, the InventoryClickEvent stays uncancelled and no task is scheduled. With setCancelled(true), the event comes back cancelled. With setWillClose(true), the close happens only after the scheduler runs, not during the click. If the player has opened a different inventory before that tick, that inventory stays open. Finally, after a requested close, onAnvilClose is still called once.

@@ -3,7 +3,9 @@
  * the server. That listener recognises its window only by comparing the event's inventory with inv
  * by reference, so other anvils are left alone. The listener unregisters itself when the window
  * closes or the player quits. It also unregisters at once if the window never opened. With colour
- * renaming on, the prepared result's display name is rewritten at HIGHEST priority.
+ * renaming on, the prepared result's display name is rewritten at HIGHEST priority. A click handler
+ * may ask for the click to be cancelled and for the window to be closed; the close is done one tick
+ * later, because closing an inventory from inside its own click event is not safe.
  */
 package com.Quarilor.CMI.Modules.Anvil;
 
@@ -29,12 +31,18 @@
 /**
  * A free-standing anvil window for one player, with no anvil block. Clicks in it and its closing
  * are handed to the handler given; with colour renaming, colour codes in a new name are turned into
- * colours.
+ * colours. The handler may cancel a click or ask for the window to be closed through the event it
+ * receives.
  */
 public class CMIAnvilGUI {
 
     /** Told of clicks in the anvil window and of its closing. */
     public interface AnvilClickEventHandler {
+	/**
+	 * Called for a click on one of the anvil's slots. The handler may call
+	 * {@link AnvilClickEvent#setCancelled(boolean)} to stop the click and
+	 * {@link AnvilClickEvent#setWillClose(boolean)} to have the window closed on the next tick.
+	 */
 	void onAnvilClick(AnvilClickEvent event);
 
 	/**
@@ -53,6 +61,10 @@
 	 * unchanged.
 	 */
 	private final ItemStack item;
+	/** Whether the click in the window is to be cancelled once the handler returns. */
+	private boolean cancelled = false;
+	/** Whether the window is to be closed on the next tick once the handler returns. */
+	private boolean willClose = false;
 
 	public AnvilClickEvent(Player player, int slot, ItemStack item) {
 	    this.player = player;
@@ -71,6 +83,30 @@
 
 	public ItemStack getItem() {
 	    return item;
+	}
+
+	public boolean isCancelled() {
+	    return cancelled;
+	}
+
+	/**
+	 * With true, the click is cancelled, so for example the result item stays in slot 2 instead of
+	 * moving to the cursor. False by default.
+	 */
+	public void setCancelled(boolean cancelled) {
+	    this.cancelled = cancelled;
+	}
+
+	public boolean willClose() {
+	    return willClose;
+	}
+
+	/**
+	 * With true, the window is closed on the next tick, if the player still has it open. The close
+	 * goes through the normal close event, so onAnvilClose is still called. False by default.
+	 */
+	public void setWillClose(boolean willClose) {
+	    this.willClose = willClose;
 	}
     }
 
@@ -104,16 +140,32 @@
 	    HandlerList.unregisterAll(listener);
     }
 
+    /**
+     * Closes the window one tick later, since closing an inventory from inside its own click event
+     * is not safe. Nothing is done if the player has left or by then looks at another window.
+     */
+    private void closeLater() {
+	Bukkit.getScheduler().runTask(CMI.getInstance(), () -> {
+	    if (player.isOnline() && player.getOpenInventory().getTopInventory() == inv)
+		player.closeInventory();
+	});
+    }
+
     private class AnvilWindowListener implements Listener {
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onClick(InventoryClickEvent event) {
 	    // Raw slots from 0 to inv.getSize() - 1 belong to the anvil. Clicks in the player's own
-	    // inventory and negative raw slots (outside the window) are not passed on. The click
-	    // itself is not cancelled here.
+	    // inventory and negative raw slots (outside the window) are not passed on. The click is
+	    // cancelled only if the handler asks for it, and the window is closed only on request.
 	    if (event.getView().getTopInventory() != inv || event.getRawSlot() < 0 || event.getRawSlot() >= inv.getSize())
 		return;
-	    handler.onAnvilClick(new AnvilClickEvent(player, event.getRawSlot(), event.getCurrentItem()));
+	    AnvilClickEvent clickEvent = new AnvilClickEvent(player, event.getRawSlot(), event.getCurrentItem());
+	    handler.onAnvilClick(clickEvent);
+	    if (clickEvent.isCancelled())
+		event.setCancelled(true);
+	    if (clickEvent.willClose())
+		closeLater();
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
